An entry's two dates are not independent. The constructor that takes a single date stores the same calendar object as both the recent date and the compare date. The other constructors, the two date setters and getClone keep whatever calendar they are handed. A GregorianCalendar is mutable, so moving an entry's recent date forward in place also moves its compare date, which is the baseline for deciding which items are new. Changes to a calendar the caller still holds, or to a clone's dates, also leak into the entry. Each entry should own its dates, so one date can change without dragging the other along.

The class keeps two GregorianCalendar fields, recentDate and compareDate. From how the rest of the program uses them, they mean different things. recentDate is the date of the newest item seen on a channel. compareDate is the point in time against which items are judged new. The main activity checks `ii.getGC().after(channel.getCompareDate())` and then calls `channel.setRecentDate(items.firstElement().getGC())`. So the two dates are meant to move separately: the recent date advances and the baseline stays put until something deliberately resets it.

The four-argument constructor `ItunesUrl(String title, String url, int type, GregorianCalendar date)` assigns `date` to both `this.recentDate` and `this.compareDate`. Its own comment admits that both fields refer to the same calendar object, so a change through one shows through the other. Calendar is mutable: `add`, `set`, `setTime` and `setTimeInMillis` all change the object in place. Any in-place update of the recent date therefore silently shifts the baseline too. After that, the "is this item newer than the compare date" test compares against the wrong moment.

The same weakness appears more quietly elsewhere. The five- and six-argument constructors store the caller's calendar objects as they are. `setRecentDate` and `setCompareDate` do the same. The main activity hands `setRecentDate` the calendar that belongs to an item, so the channel's recent date and that item's date become one object. Mutating either one changes the other. A caller that builds an ItunesUrl with one calendar and then reuses that calendar for its next computation also drags the entry along.

`getClone` builds its copy through the five-argument constructor with `recentDate` and `compareDate`. Its comment says the copy shares the same calendar objects. A "clone" whose dates move whenever the original's dates are mutated is not much of a copy. It also means a clone made by the constructor with a single date carries the aliasing between its two fields forward.

Here is a concrete case under the present lines. Take `gc = new GregorianCalendar(2014, 2, 1)`, which is the first of March because months count from zero. Build `new ItunesUrl("Tech", url, ItunesUrl.PODCAST, gc)` and then call `getRecentDate().add(Calendar.DAY_OF_MONTH, 11)`. The recent date becomes the twelfth of March, and so does the compare date, because it is the same object. `gc` in the caller also reads the twelfth. An item dated the fifth of March, which should count as new against a baseline of the first, now falls before the baseline.

Under the new lines, the same calls leave the compare date at the first of March and `gc` at the first of March. Only the recent date reads the twelfth, so the item dated the fifth still counts as new. A second case: `setRecentDate(itemGc)` followed by `itemGc.add(Calendar.YEAR, 1)` today moves the channel's recent date a year ahead. With a stored copy, the channel keeps the date it was given.

The fix I want is that every path that takes a calendar into the object takes a private copy of it. That covers the three constructors that accept calendars and the two setters. getClone routes through the five-argument constructor, so it picks up copies without any code change, and only its comment needs to stop saying that the calendars are shared. The constructors without date parameters already call `PodcastHelper.getTodayDateGC()` once per field, so they never aliased anything. They stay as they are.

To keep this in one place I add a small private static helper that returns `(GregorianCalendar) gc.clone()`, or null when given null. `Calendar.clone` copies the time, the time zone and the settings such as leniency and first day of week. The copy therefore compares equal to the original under `GregorianCalendar.equals`. That matters because existing checks compare a channel's recent date against a freshly built calendar with `assertEquals`, and those must keep passing. Passing null through unchanged keeps today's behaviour for a caller that clears a date. Whatever `getRecentDateString` does with a null afterwards is exactly what it does now.

I considered two other approaches the code seems to invite. The first is having `getRecentDate` and `getCompareDate` return copies as well. That would change what callers get back in terms of identity. It would also do little while the fields themselves stay package-visible, and the comment on the fields says other classes in the package may read or replace them directly. Making the fields private is out for the same reason, since other classes may rely on that access. The second approach is to fix only the four-argument constructor by cloning the date for one field. That removes the aliasing between the two fields but leaves the sharing with outside objects through the setters and the other constructors. The main activity's `setRecentDate(item.getGC())` is exactly such a case, so I would rather close every entry point.

With the getters returning the stored objects, a caller can still mutate a date in place through `getRecentDate()`. That is acceptable now, because such a change can no longer reach the other field, another entry or a clone. What stops being true, and callers could notice it, is identity. An ItunesUrl no longer holds the very calendar object passed to its constructor or setter, so `getRecentDate() == passedCalendar` is now false where it used to be true. Nothing in the callers I know of appears to depend on that; they read dates and compare them with `after` and `equals`.

The comments have to follow. The comment on the package-visible fields should say that the constructors, setters and getClone keep private copies. The comment on the four-argument constructor currently describes the aliasing as intended, and it must instead say that each field gets its own copy of the single date. The getClone comment must drop "it shares the same calendar objects". Its other claims stay true: tags are stripped from the title, the description is null, the counts are zero, and a null title throws.

I also check that the cost is negligible. One extra calendar object per date per entry is trivial next to the parsing that produces these entries. The helper is private, so no name other code relies on changes. Every constructor and setter keeps its signature, and the lines that build entries with `PodcastHelper.getTodayDateGC()` twice still compile and behave the same, just with one more copy each.

A test should cover several things. Build an entry with the single-date constructor, mutate `getRecentDate()` in place, and assert that `getCompareDate()` still equals the original date. Build with the five-argument constructor, mutate the calendars the test passed in, and assert that the entry's dates did not move. Call `setRecentDate` and `setCompareDate`, mutate the arguments afterwards, and assert the same. Take `getClone()`, mutate the clone's recent date, and check the original is untouched. Finally, pass null to a setter and assert the getter returns null, and assert that a stored date still `equals` a freshly built calendar for the same day.

The class comment at the top mentions two dates without describing how they are stored, so it stays accurate as it is. The comparators and counters have nothing to do with the dates and are not part of this change.

@@ -32,7 +32,9 @@
 
     /**
      * Both fields are package-visible, so other classes in this package can read or replace them
-     * directly.
+     * directly. The constructors, the setters and getClone store private copies of the calendars
+     * they receive, so recentDate and compareDate never start out as the same object and never
+     * follow later changes made to a caller's calendar.
      */
     GregorianCalendar recentDate;
     GregorianCalendar compareDate;
@@ -67,15 +69,15 @@
     }
 
     /**
-     * Both fields refer to the same calendar object, so a change through one also shows through
-     * the other.
+     * The same date seeds both fields, but each field gets its own copy, so moving the recent date
+     * forward leaves the compare date where it was.
      */
     public ItunesUrl(String title, String url, int type, GregorianCalendar date) {
         this.url = url;
         this.title = title;
         this.type = type;
-        this.recentDate = date;
-        this.compareDate = date;
+        this.recentDate = copyOf(date);
+        this.compareDate = copyOf(date);
         count = 0;
         newItemCount = 0;
     }
@@ -84,8 +86,8 @@
         this.url = url;
         this.title = title;
         this.type = type;
-        this.recentDate = date;
-        this.compareDate = compareDate;
+        this.recentDate = copyOf(date);
+        this.compareDate = copyOf(compareDate);
         count = 0;
         newItemCount = 0;
     }
@@ -106,8 +108,8 @@
         this.title = title;
         this.description = description;
         this.type = type;
-        this.recentDate = recentDate;
-        this.compareDate = compareDate;
+        this.recentDate = copyOf(recentDate);
+        this.compareDate = copyOf(compareDate);
         count = 0;
         newItemCount = 0;
     }
@@ -169,12 +171,18 @@
         return compareDate;
     }
 
+    /**
+     * Stores a copy, so later changes to the passed calendar do not move this entry's recent date.
+     */
     public void setRecentDate(GregorianCalendar s) {
-        this.recentDate = s;
-    }
-
+        this.recentDate = copyOf(s);
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed calendar do not move this entry's compare date.
+     */
     public void setCompareDate(GregorianCalendar s) {
-        this.compareDate = s;
+        this.compareDate = copyOf(s);
     }
 
     public int getItemCount() {
@@ -226,11 +234,22 @@
 
     /**
      * Tags are removed from the title, so "<b>Tech</b> Talk" becomes "Tech Talk". The copy has a
-     * null description and zero counts, and it shares the same calendar objects. A null title
-     * throws.
+     * null description and zero counts, and it gets its own copies of both calendars, so changing
+     * a date on one entry leaves the other alone. A null title throws.
      */
     public ItunesUrl getClone() {
         return new ItunesUrl(title.replaceAll("<[^>]+>", ""), url, type, recentDate, compareDate);
+    }
+
+    /**
+     * Returns an independent copy of the given calendar with the same time, time zone and
+     * settings, or null when given null.
+     */
+    private static GregorianCalendar copyOf(GregorianCalendar gc) {
+        if (gc == null)
+            return null;
+
+        return (GregorianCalendar) gc.clone();
     }
 
     /**
